When a screen holds more than one of these input components, the text typed into them gets mixed up after the screen is recreated, for example on rotation. Every component contains an input with the same inner id, so the saved states overwrite each other and every field comes back with the text of the last one. Each field should come back with its own text and cursor position, including when the process was killed in between. Screens with a single field, and components placed without an id, must keep restoring as they do today. No caller should need changes.

The component wraps an EditText and a clear button, and both are bound by fixed ids, R.id.input and R.id.clean. Those ids come from the component's layout, so they are identical in every instance. That is harmless for binding, because each instance looks up its own views. It stops being harmless when Android saves the view hierarchy, because that mechanism identifies views by id alone.

Android saves view state into one flat SparseArray for the whole window. Each view with an id puts its state under that id, and a ViewGroup by default passes the same array on to its children. Nothing in the key says which parent a child belongs to. The component does nothing about this today, so its inner EditText writes directly into the shared array under R.id.input, and so does the EditText of every other instance on the screen.

Take two components with different ids, a phone field holding "5550100" and a code field below it holding "1234". On saving, the phone input stores its state under R.id.input, then the code input stores its own under the same key and replaces it. On restoring, both inputs read that one entry. The phone field comes back as "1234" and so does the code field. The phone number is gone, and nothing signals that it happened.

This is not an exotic arrangement in the program. UserBinderDialog has an id card field and a name field side by side, and ScanCodeBindPhoneActivity has a phone field and a code field. Whether a given screen really goes through recreation depends on its manifest settings and on how the dialog is managed, which still has to be checked. Process death in the background is enough to trigger it for an ordinary activity, though, so locking the orientation would not be a full answer.

The cure belongs in the component, since it is the component that repeats the inner ids. I want each instance to collect the states of its inner views into a private array and store that array as its own state, under its own id. In the example, the shared array then has one entry for the phone component and one for the code component, each with a separate nested entry for R.id.input. Restoring gives "5550100" and "1234" back to the right fields.

One alternative is to give the inner EditText a fresh id for each instance at construction. That would undermine the binding, which relies on R.id.input, and a generated id would have to come out the same after recreation for the saved state to match. Another is to have every screen save and restore its fields by hand, which spreads the same workaround over many callers and is easy to forget on the next screen. Keeping the state per component avoids both.

For the collecting I go through all children with saveHierarchyState instead of asking only the EditText for its text. That way the cursor position and selection that the EditText already knows how to save come along, and so does anything else the layout contains. Storing just a string would be shorter, but it would quietly lose the cursor, which the platform restores for a single field today.

The two dispatch methods are what keep the inner views out of the shared array. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for exactly this purpose: they handle the group itself and skip its children. Only overriding onSaveInstanceState would not be enough, because the children would still be visited afterwards and would still write to the shared array, and on restore they would read the wrong entry right after the right one had been applied.

There is one trap in that approach. Android stores nothing for a view that has no id, or whose saving is switched off, while its children are still visited by default. If the component always kept the children to itself, a lone field without an id would stop restoring its text altogether, which would be worse than today. So the private path applies only when the component has an id and saving is enabled, and otherwise the default dispatch runs. Two components without ids therefore still collide, because there is no stable key to tell them apart.

The state must also survive being written to a Parcel, since that is what happens when the process is killed. I need a state class based on BaseSavedState with a public CREATOR. It writes the number of entries and then each id with its Parcelable, and reads them back in the same order. I write the entries out one at a time because writeSparseArray is declared with a different element type in different SDK versions. When reading, I pass the application's class loader, so a custom view in the layout could have its own state class.

Restoring has to cope with a state object that is not of the new kind. In that case I hand it straight to the superclass, which accepts whatever it accepted before. When it is the new kind, the superclass gets its own part through getSuperState, and the children then get theirs. The base class insists on both halves being called, so neither method may skip its super call.

The clear button needs no state of its own. The rule for it is that it shows only while the field has focus and is not empty, and the text watcher and the focus listener maintain that. Restoring the text goes through the EditText and so runs the watcher, just as it does now. Storing the button's visibility separately would only create a second source of truth that could disagree with the rule.

Focus is a limit that I leave alone. The window remembers the focused view by id as well, so after recreation it may focus the first input with R.id.input and not the one the user was in. That happens outside the state handed to this component, and forcing focus from here could fight with the window or open the keyboard unexpectedly. For callers nothing changes in how they use the component: getEditText returns the same EditText and the setters behave as before. The only difference in the saved data is that the inner states sit inside the component's entry.

A test should put two components with different ids into one parent, set "5550100" and "1234", save the hierarchy, restore it into a freshly built tree and expect both values in place, along with the cursor position. The same test should run once with the state written to a Parcel and read back, because an in-memory pass would not catch a mistake in the reading order. A third case should pin the fallback: a single component without an id still gets its text back.

@@ -3,16 +3,21 @@
  * empty. A text watcher and a focus listener both call showCleanButton and hideCleanButton to keep
  * that rule. Tapping the button empties the field. XML attributes set the hint, input type and
  * maximum length, and a caller-supplied focus listener is forwarded after the internal handling.
+ * A component with an id saves the state of its inner views under that id, so several fields on one
+ * screen each get their own text back when the screen is recreated.
  */
 package com.ralretor.app.baba.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,8 @@
 	 */
 	private static final int PASSWORD = 0;
 	private static final int NUMBER = 1;
+	// The inner ids are the same in every instance, so they cannot serve as keys for saved state
+	// across a whole screen. See dispatchSaveInstanceState.
 	@BindView(id = R.id.input)
 	private EditText editText;
 	@BindView(id = R.id.clean, click = true, clickEvent = "dealCleanEditText")
@@ -103,6 +110,55 @@
 			}
 		});
 		setResource(context, attrs);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsOwnState()) {
+			// Leaves the inner views out of the container that all fields of a screen share.
+			// onSaveInstanceState collects their states instead.
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsOwnState()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	private boolean keepsOwnState() {
+		// Without an id, or with saving switched off, Android stores nothing for this view. The
+		// inner views then go on saving under their own ids.
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring the text also runs the text watcher, so the clear button needs no state.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
 	}
 
 	private void setResource(Context context, AttributeSet attrs) {
@@ -204,4 +260,49 @@
 	public void setFocusChangeListener(View.OnFocusChangeListener focusChangeListener){
 		this.focusListener = focusChangeListener;
 	}
+
+	/**
+	 * Holds the states of the inner views of one component, keyed by their view ids.
+	 */
+	public static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			ClassLoader loader = InputIconComponent.class.getClassLoader();
+			int size = in.readInt();
+			for (int i = 0; i < size; i++) {
+				int viewId = in.readInt();
+				Parcelable childState = in.readParcelable(loader);
+				childStates.put(viewId, childState);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			// The constructor above reads the values back in this order.
+			out.writeInt(childStates.size());
+			for (int i = 0; i < childStates.size(); i++) {
+				out.writeInt(childStates.keyAt(i));
+				out.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
+	}
 }
